Callers cannot choose where an external command runs. The plain command runner always runs in the JVM's current working directory. The shell variant also puts its temporary script and output file there, reads them back from there, and deletes them there. A command that works on relative paths, such as a file next to a data set, therefore has to be rewritten with absolute paths. The shell variant also leaves its scratch files wherever the program was started. Both runners should accept an optional working directory. Existing calls must behave exactly as they do now.

Today executeCommand hands the command string to Runtime.getRuntime().exec(sCommand). That form tokenizes the string itself and starts the program in the JVM's working directory. There is no shell, so a caller cannot even prefix "cd somewhere &&" to move elsewhere. executeCommandViaSH is worse off. It writes tmp_executeCommandViaSH.sh through a FileWriter on a bare relative name, and the script redirects into tmp.txt. It then runs chmod, the script and cat on those relative names, and deletes both by the same names. Every step lands in whatever directory the program was launched from.

The platform already has the right primitive: Runtime.exec(String, String[], File) takes a working directory. Passing null for the environment keeps the inherited one. Passing null for the directory keeps the current one. So exec(sCommand, null, null) behaves exactly like today's exec(sCommand). I add a three-argument executeCommand that takes a File for the directory, and the existing two-argument method delegates to it with null. Existing callers, such as the tests running "echo hello" or "head -c 70000 /dev/zero", see no change.

I also considered wrapping the command in "sh -c" with a cd in front. That would change how the string is parsed and quoted for every caller. Leaving the tokenization alone and only setting the directory is narrower and needs no escaping.

For executeCommandViaSH I add a three-argument form as well, with the old one delegating with null. The point is that the script, the redirect target and the cleanup must all agree on the directory. I write the script through new File(fWorkingDir, sPathTmpFile). File(File, String) with a null parent behaves like File(String), so the null case still writes the same relative name. I then run chmod, "./" plus the script name and "cat tmp.txt" through the three-argument executeCommand with the same directory. Because the child process starts in that directory, the "./" lookup, the "> tmp.txt" redirect inside the script and the cat all resolve there without touching the script text. For cleanup I pass new File(fWorkingDir, name).getPath() to FilesystemManipulation.deleteFile. With a null parent, getPath() returns the bare name, which is the same string as today. The mail caller that redirects from tmp_mail.txt keeps using the two-argument form, so its relative input still resolves in the current directory as before.

Edge cases follow from the existing error handling. If the directory does not exist or is not a directory, exec throws an IOException. The catch block in executeCommand prints the failure and returns the result as far as it was filled. That means exit code -1, as the existing comment already describes, and I leave that path untouched. In the shell variant, a missing directory makes the FileWriter throw first. The broad catch then prints the message and returns the fresh result, again as the existing comment says. Nothing new needs handling there.

The header comment claims both temporary files use fixed names in the current working directory. That becomes only partly true, so I reword it. The names stay fixed, but they live in the working directory, which is the current one unless a caller passes another. The command itself also runs there. I add java.io.File to the imports and give each new overload a short Javadoc that says null means the current directory.

Two examples. executeCommand("ls", false, new File("/tmp")) today cannot be expressed at all; "ls" alone lists the launch directory. With the new form it lists /tmp and returns that text as the input string. executeCommandViaSH("echo one; echo two", false, dir) today always writes its files into the launch directory. With the new form it writes dir/tmp_executeCommandViaSH.sh, redirects into dir/tmp.txt and returns "two\n" as system-out. It then deletes both files from dir. Calling either with null gives exactly today's paths and output.

A test should pin down three things. First, executeCommand with a temporary directory lists a file created there, for example by running "ls" and finding the name in getSInput. Second, executeCommandViaSH with that directory returns "two\n" as system-out and leaves no tmp.txt or script behind, neither in that directory nor in the current one. Third, a nonexistent directory yields exit code -1 rather than an exception.

@@ -3,7 +3,8 @@
  * a RuntimeCommandResult. executeCommand does the actual run. executeCommandViaSH builds on it: it
  * writes the command into a temporary shell script that redirects stdout to a file, makes the
  * script executable, runs it, reads the file back with cat, and deletes both files. Both temporary
- * files use fixed names in the current working directory.
+ * files use fixed names in the working directory, which is the current one unless a caller passes
+ * another directory; the command itself also runs there.
  */
 package dfki.km.medico.common.runtimecommand;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,22 @@
    * @throws InterruptedException
    */
   public static RuntimeCommandResult executeCommand(String sCommand, boolean bStopOnExit) throws InterruptedException {
+    return executeCommand(sCommand, bStopOnExit, null);
+  }
+
+  /**
+   * Same as executeCommand(String, boolean), but runs the command in the given working directory.
+   *
+   * @param sCommand
+   *          the command to execute
+   * @param bStopOnExit
+   *          if true -> the program exits in case of a non exit code 0
+   * @param fWorkingDir
+   *          the directory to run the command in; null -> current working directory
+   * @return RuntimeCommandResult the result of executing the command.
+   * @throws InterruptedException
+   */
+  public static RuntimeCommandResult executeCommand(String sCommand, boolean bStopOnExit, File fWorkingDir) throws InterruptedException {
     // Collects the text of whichever stream is being read. It is reused for the error stream and
     // reset before the second read.
     String sOutput = "";
@@ -46,7 +64,7 @@
     try {
 
       // exec
-      final Process process = Runtime.getRuntime().exec(sCommand);
+      final Process process = Runtime.getRuntime().exec(sCommand, null, fWorkingDir);
       // Both streams are drained while the process runs, so a command that writes more than a
       // pipe holds does not block; they are closed once read, and their text is read below.
       final ByteArrayOutputStream baosInput = new ByteArrayOutputStream();
@@ -145,6 +163,23 @@
    *          system.out)
    */
   public static RuntimeCommandResult executeCommandViaSH(String sCommand, boolean bStopOnExit) {
+    return executeCommandViaSH(sCommand, bStopOnExit, null);
+  }
+
+  /**
+   * Same as executeCommandViaSH(String, boolean), but the temporary files are written to, and the
+   * script is run in, the given working directory.
+   *
+   * @param sCommand
+   *          the command to execute
+   * @param bStopOnExit
+   *          if true -> the program exits in case of a non exit code 0
+   * @param fWorkingDir
+   *          the directory to run the command in; null -> current working directory
+   * @return RuntimeCommandResult the result of executing the command (with
+   *          system.out)
+   */
+  public static RuntimeCommandResult executeCommandViaSH(String sCommand, boolean bStopOnExit, File fWorkingDir) {
 
     // Name for temporary Shell script
     String sPathTmpFile = "tmp_executeCommandViaSH.sh";
@@ -152,7 +187,7 @@
     RuntimeCommandResult rcr = new RuntimeCommandResult();
 
     try {
-      FileWriter fwFile = new FileWriter(sPathTmpFile);
+      FileWriter fwFile = new FileWriter(new File(fWorkingDir, sPathTmpFile));
       BufferedWriter out = new BufferedWriter(fwFile);
       // The redirection sends the command's stdout into tmp.txt. That is why running the script
       // below yields empty input, and the text is recovered through cat.
@@ -160,18 +195,18 @@
       out.close();
 
       // make temporary Shell script executable
-      RuntimeCommandUtils.executeCommand("chmod 755 " + sPathTmpFile, false);
+      RuntimeCommandUtils.executeCommand("chmod 755 " + sPathTmpFile, false, fWorkingDir);
 
       // execute Shell script
-      rcr = RuntimeCommandUtils.executeCommand("./" + sPathTmpFile, bStopOnExit);
+      rcr = RuntimeCommandUtils.executeCommand("./" + sPathTmpFile, bStopOnExit, fWorkingDir);
 
       // get File from SystemOut
-      rcr.setSSystemOut(RuntimeCommandUtils.executeCommand("cat tmp.txt", false).getSInput());
+      rcr.setSSystemOut(RuntimeCommandUtils.executeCommand("cat tmp.txt", false, fWorkingDir).getSInput());
 
       // clean up
-      FilesystemManipulation.deleteFile("tmp_executeCommandViaSH.sh");
+      FilesystemManipulation.deleteFile(new File(fWorkingDir, "tmp_executeCommandViaSH.sh").getPath());
       // Both files are deleted only when every earlier step finished without an exception.
-      FilesystemManipulation.deleteFile("tmp.txt");
+      FilesystemManipulation.deleteFile(new File(fWorkingDir, "tmp.txt").getPath());
     } catch (Exception e) {
       // Every exception is caught and only its message is printed. The caller then gets the last
       // assigned result, which may be the fresh one with exit code -1.
